Reading wish lists is all or nothing today. The only read fetches every list of a customer, always with products and simpleproductdetail expanded, even when a screen needs only one list or only the list names. Please let callers read a single wish list by its id, and let them choose how much is expanded both there and when reading all lists, including no expansion at all. The new reads use the addresses the service already has, so state those addresses once instead of repeating them. Every existing call must keep its signature and send exactly the request it sends now.

The interface has one read, getWishList. Its GET annotation carries the whole query as literal text, `?expand=products,simpleproductdetail`, and Retrofit adds channel behind it. A caller can therefore pick the store, the customer and the channel, but neither one particular list nor the amount of detail. Whoever wants to refresh one list after changing it has to fetch all of them, each with the heaviest expansion the service declares.

That is out of step with the writes. The list's own address, ending in `{wishListId}`, is already used by the three PUT methods and by the DELETE, and the item PUTs parse their reply as one Wishlist2. So the type for a single list and the address for it are both here; only a GET on that address is missing. That the server answers a GET there with the same shape as the PUT reply is an inference from the URL layout, and it has to be checked against the real service before anyone relies on it.

I want two new reads: one for all lists with a caller-supplied expand value, and one for a single list by id with the same choice. I call them getWishListsWithExpand and getWishListById. The first returns WishlistsResponse, as getWishList does, and the second returns Wishlist2, as addItemToRemoteWishList and deleteItemFromWishList do. No new model class is needed.

The obvious alternative is to give getWishList an expand parameter. I reject it because the program already calls that method with three strings, and a fourth would break the call. Keeping the fixed query in the path and adding an expand parameter beside it would be worse still: Retrofit would append a second expand to the one in the literal, and the server would receive the parameter twice. The new reads must therefore start from an address with no query in it, while getWishList keeps its fixed text.

This is also the reason to share the addresses. Two more reads would mean two more copies of strings that already appear on every method. I put the collection address in WISH_LISTS_PATH and derive WISH_LIST_PATH from it by appending `/{wishListId}`. Both are String constants in the interface, initialised from literals, so they are compile-time constants and legal as annotation values. Retrofit looks at the methods of a service interface, so fields on it do no harm. The header comment says the PUTs share one URL, and now the code says so too.

The expand values get names as well, since callers now have to supply them. EXPAND_PRODUCTS is `products`, and EXPAND_PRODUCTS_AND_DETAIL is that plus `,simpleproductdetail`, the same text getWishList sends. I do not offer simpleproductdetail on its own, because nothing here shows that it means anything without products.

The comma needs care. In getWishList it is part of the URL text and goes out as a comma. A value passed through a plain Query parameter is percent-encoded first, and recent OkHttp versions turn the comma into `%2C`. A server would probably decode that, but I would rather not make the new reads depend on it, so the expand parameter is declared with `encoded = true` and the comma stays as written. The price is that the caller must pass text that needs no escaping, which holds for both constants and is stated in the comment.

Leaving expansion out comes free with Retrofit: a null Query argument is omitted from the URL. That is how a caller asks for the plain form, and an empty string would not be the same thing, since it would send `expand=` with no value. I expect the existing model classes to accept a reply with the expanded parts absent, leaving those fields unset, but that is probable rather than certain and is worth trying against a real answer.

Take store `s1`, customer `42` and channel `web`. Today getWishList asks for `/stores/s1/customers/42/wishlists?expand=products,simpleproductdetail&channel=web`, and with the constants joined in the annotation it asks for the very same thing. There is no way today to ask for list `7` alone. With getWishListById and EXPAND_PRODUCTS the request becomes `/stores/s1/customers/42/wishlists/7?expand=products&channel=web`, and with null it ends in `/wishlists/7?channel=web`. I place expand ahead of channel in the parameter list so the query order matches the existing read.

One hazard comes with partial reads. deleteItemFromWishList takes a whole Wishlist2 as its body, so it is tempting to read one list cheaply, drop an item from it and send it back. If the unexpanded form lacks products, the server may well take the body as the new content of the list. I cannot rule that out from the declarations, so the comment on the single read warns against sending back a list that was read with less than the full expansion.

The comment on getWishList also has to move with this. It says the fixed expansion appears on every read, which stops being true once there are reads that choose their own. I narrow it to calls of that method and point to the others. The header gets a short description of the read forms and of the shared addresses.

Tests can build each Call with a Retrofit instance and inspect its request without sending anything. They should pin method and full URL for the six existing methods, so the shared constants cannot shift them unnoticed. For the new reads they should cover the detailed expansion with its comma unescaped, the products-only value, null leaving the parameter out, and expand occurring at most once. The present callers pass their arguments by position, and since no existing signature changes, they compile as they are.

@@ -3,6 +3,8 @@
  * paths with a channel query. Three PUT methods share one URL and differ only in body and reply
  * type: WishlistCreateRequest for editing, WishlistRequest for adding an item, and a whole
  * Wishlist2 for removal. Requests with a body set Content-Type explicitly.
+ * Reads fetch all lists or one list; getWishList has a fixed expansion, the other reads let the
+ * caller choose it. The two addresses are held in WISH_LISTS_PATH and WISH_LIST_PATH.
  */
 package com.privirio.meshcommercesdk.retrofit.service.wishlist;
 
@@ -27,11 +29,24 @@
 /** A customer's wish lists on Mesh commerce (legacy callback API): read, create, edit, add/remove items, delete. */
 public interface WishListService {
 
+    /** Address of all wish lists of one customer, without any query. */
+    String WISH_LISTS_PATH = "/stores/{storeName}/customers/{customerId}/wishlists";
+
+    /** Address of one wish list, shared by its read, its PUTs and its DELETE. */
+    String WISH_LIST_PATH = WISH_LISTS_PATH + "/{wishListId}";
+
+    /** Expand value that asks for products only. */
+    String EXPAND_PRODUCTS = "products";
+
+    /** Expand value that getWishList always sends. */
+    String EXPAND_PRODUCTS_AND_DETAIL = EXPAND_PRODUCTS + ",simpleproductdetail";
+
     /**
      * The expand values are fixed in the path string, and Retrofit appends channel after them,
-     * giving ?expand=products,simpleproductdetail&channel=... on every read.
+     * giving ?expand=products,simpleproductdetail&channel=... on every call of this method. Use
+     * getWishListsWithExpand or getWishListById to choose the expansion.
      */
-    @GET("/stores/{storeName}/customers/{customerId}/wishlists?expand=products,simpleproductdetail")
+    @GET(WISH_LISTS_PATH + "?expand=" + EXPAND_PRODUCTS_AND_DETAIL)
     Call<WishlistsResponse> getWishList(
             @Path("storeName") String storeName,
             @Path("customerId") String customerId,
@@ -39,10 +54,38 @@
     );
 
     /**
+     * Reads all lists with the expand values the caller chooses, separated by commas; null leaves
+     * the parameter out. The value is sent as written (encoded = true), so that the comma is not
+     * escaped: pass one of the EXPAND constants or other text that needs no escaping.
+     */
+    @GET(WISH_LISTS_PATH)
+    Call<WishlistsResponse> getWishListsWithExpand(
+            @Path("storeName") String storeName,
+            @Path("customerId") String customerId,
+            @Query(value = "expand", encoded = true) String expand,
+            @Query("channel") String channel
+    );
+
+    /**
+     * Reads a single list, parsed as one Wishlist2 like the replies of the item PUTs. The expand
+     * value follows the same rules as in getWishListsWithExpand. A list read with less than
+     * EXPAND_PRODUCTS_AND_DETAIL may be incomplete, so do not send it back as the body of
+     * deleteItemFromWishList.
+     */
+    @GET(WISH_LIST_PATH)
+    Call<Wishlist2> getWishListById(
+            @Path("storeName") String storeName,
+            @Path("customerId") String customerId,
+            @Path("wishListId") String wishListId,
+            @Query(value = "expand", encoded = true) String expand,
+            @Query("channel") String channel
+    );
+
+    /**
      * Creating replies with a WishlistSummary rather than the full list type.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/stores/{storeName}/customers/{customerId}/wishlists")
+    @POST(WISH_LISTS_PATH)
     Call<WishlistSummary> createWishList(
             @Path("storeName") String storeName,
             @Path("customerId") String customerId,
@@ -55,7 +98,7 @@
      * PUTs that reply with a single Wishlist2.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @PUT("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
+    @PUT(WISH_LIST_PATH)
     Call<WishlistsResponse> editWishList(
             @Path("storeName") String storeName,
             @Path("customerId") String customerId,
@@ -68,7 +111,7 @@
      * Sends a WishlistRequest to the list's URL, and the reply is parsed as one Wishlist2.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @PUT("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
+    @PUT(WISH_LIST_PATH)
     Call<Wishlist2> addItemToRemoteWishList(
             @Path("storeName") String storeName,
             @Path("customerId") String customerId,
@@ -82,7 +125,7 @@
      * Wishlist2.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @PUT("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
+    @PUT(WISH_LIST_PATH)
     Call<Wishlist2> deleteItemFromWishList(
             @Path("storeName") String storeName,
             @Path("customerId") String customerId,
@@ -94,7 +137,7 @@
     /**
      * DELETE with no body; the reply is a raw ResponseBody, so no JSON conversion takes place.
      */
-    @DELETE("/stores/{storeName}/customers/{customerId}/wishlists/{wishListId}")
+    @DELETE(WISH_LIST_PATH)
     Call<ResponseBody> deleteWishList(
             @Path("storeName") String storeName,
             @Path("customerId") String customerId,
